On a narrow row, such as the app in split screen on a pad, the top gainers card and the top dropers card are still placed next to each other, and each gets only half of the little width there is. Their contents become cramped. When the row cannot give each card at least 280dp, the two should sit one above the other at full width, gainers first. Wider rows should look as they do today, and the arrangement should follow when the row is resized. A card shown alone should still fill the row.

The present view fixes its arrangement once, while it is being built. It sets the orientation to horizontal and adds both cards with a width of zero and a weight of 1, so whatever width the row has is cut in two equal halves. Nothing afterwards asks how wide that row really is. On a full-screen pad this is fine, but the same rule applies unchanged when the window shrinks, and the cards pay for it.

With numbers, take a display density of 1 and both cards present. A row of 1024 pixels gives each card 512, which is comfortable. A row of 480 pixels gives each card 240, and there is no lower limit: 400 gives 200. A card of gainers or dropers probably holds a name, a price and a change per line, so at those widths text is likely to be cut or squeezed, although how badly depends on the card views themselves and still has to be checked on a device.

I want the view to choose between two arrangements by the width it is offered. I set the limit at 280dp per card, hence 560dp for the row, held in one constant so that it is easy to tune. The limit is a judgement: it should leave a pad about 600dp wide with side-by-side cards as long as the row loses no more than 40dp to margins, while a typical split-screen half falls below it. Under the new rule the 480 pixel row at density 1 is stacked and each card gets all 480. The 1024 pixel row still gives 512 and 512.

The place for the decision is onMeasure, before the call to the superclass. I could read the screen configuration in the constructor instead, but that describes the window and not the row, and it would go stale if the view survives a resize. The measure spec is the actual room this row has, and it arrives again when that room changes. Waiting for onSizeChanged would be too late, because by then the row has already been measured with the wrong arrangement and its height would be wrong for that pass.

Switching means changing the orientation and the layout parameters together. Side by side, the zero width and weight of 1 remain exactly right. In a vertical layout a zero width would make the cards vanish, so stacked cards need MATCH_PARENT for the width, wrapped height and no weight. I therefore build the parameters in one helper that looks at the current state, and use it both when the cards are first added and when the arrangement flips. The start state is side by side, as now.

Both setOrientation and setLayoutParams request a layout, and doing that on every measure would be wasteful and could keep asking for further passes. The switch therefore returns at once when the wanted state is the one already in force. A flip happens only when the row crosses the limit, and since the decision depends only on the offered width and not on what the children measure to, it cannot swing back and forth for a constant width.

There are a few edges. An unspecified width carries no information about the available room, so I keep whatever arrangement is current then. Padding is taken off first, because the cards cannot use it. The comparison is strict: at density 1 a row of exactly 560 stays side by side with 280 each, and 559 stacks. At density 2 the limit is 1120 pixels, so a row of 1000 pixels stacks although its pixel count looks generous. If one card is GONE, the other fills the row in either arrangement: by taking the whole weight when horizontal, by matching the width when vertical.

Callers have nothing to adapt. PadMarketCardAdapter recognises the row by its type and sets a tab click listener on it; the class and that method keep their signatures, and the cards are the same two objects in either arrangement. What a caller can notice is that a narrow row with both cards becomes taller, which a list with wrapped item heights should absorb; a parent that forces a fixed height would probably clip the lower card, so that is worth checking. The comments that promise half-width cards have to be corrected too.

A test should measure the view at a known density with exact widths and both cards visible. At 560dp it expects horizontal orientation and equal halves; just below, vertical orientation and two full-width cards with gainers first. Measuring the same instance wide, narrow and wide again pins down that it returns to the halves. One more case hides a card and checks that the remaining one has the full row width on both sides of the limit.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LinearLayout that creates one top gainers card and one top dropers card and gives
- * each the same layout weight. setData shows or hides each card by whether its model is present
+ * A LinearLayout that creates one top gainers card and one top dropers card. A wide row holds them
+ * side by side with the same layout weight, a narrow row holds them one above the other; onMeasure
+ * picks between the two. setData shows or hides each card by whether its model is present
  * and binds the ones that are. The click listeners and style are passed to both cards alike.
  */
 package com.talvidor.pad.market.item.change;
@@ -18,11 +19,19 @@
 
 /**
  * The pad market card of view type 91: the region's top gainers card and top dropers card side
- * by side, each half as wide as the row. A half whose card is missing is hidden.
+ * by side, each half as wide as the row. If the halves would be too narrow, the cards are stacked
+ * at full width instead, gainers on top. A card that is missing is hidden.
  */
 public class ItemPadTopGainerAndDroperView extends LinearLayout implements ItemView<MarketTopChangeViewModel> {
+    /**
+     * The least width in dp that each card must get for the two to stand side by side.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 280;
+
     private ItemTopGainersView gainersView;
     private ItemTopDropersView dropersView;
+    // True while the cards are one above the other, false while they are side by side.
+    private boolean stacked;
 
     public ItemPadTopGainerAndDroperView(Context context) {
         super(context);
@@ -38,10 +47,28 @@
         setOrientation(HORIZONTAL);
         gainersView = new ItemTopGainersView(context);
         dropersView = new ItemTopDropersView(context);
+        addView(gainersView, createCardLayoutParams());
+        addView(dropersView, createCardLayoutParams());
+    }
+
+    private LayoutParams createCardLayoutParams() {
+        if (stacked) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
         // With zero width and weight 1 each, the two cards split the row evenly. If one is GONE it
         // takes no share, and the other fills the whole row.
-        addView(gainersView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(dropersView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private void setStacked(boolean stacked) {
+        // The calls below request a layout, so they are made only when the arrangement changes.
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        gainersView.setLayoutParams(createCardLayoutParams());
+        dropersView.setLayoutParams(createCardLayoutParams());
     }
 
     /**
@@ -79,4 +106,15 @@
         gainersView.setStyle(style);
         dropersView.setStyle(style);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width does not tell how much room there is, so the arrangement is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            float density = getResources().getDisplayMetrics().density;
+            setStacked(rowWidth < 2 * MIN_CARD_WIDTH_DP * density);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
